When loading images fails, this screen throws away what the user has already loaded. A failed load-more hides the whole grid behind the network-failure message. A refresh clears the grid before its reply arrives, so a failed refresh leaves nothing on screen. A reply with an unexpected code on a refresh leaves a blank screen with no message. The empty and failure messages also offer no way to try again.

Loaded images should stay visible when a later request fails, and the failure should still be reported. Every failure should show something. Tapping the empty or failure message should retry.

Today both the refresh header and the load-more footer call the same getheaddate, and the subscriber cannot tell which of the two started the request. It guesses from page. A refresh sets page to 1, and onCompleted adds one after every completed request. onNext uses page only in the empty-data branch, to pick between the "暂无数据" message and finishLoadMoreWithNoMoreData. Every other branch treats both kinds of request the same. That is where the trouble comes from.

The onError branch is the clearest case. It calls finishRefresh(false) and finishLoadMore(false) together. It puts the icon_refreshfailed image and "网络故障，请检查网络" in place and sets rl to GONE. Say twenty images are on screen and a load-more fails. The user loses all twenty and sees only the failure message. Only a later non-empty reply brings the grid back. Losing good content because an extra page failed is the main weakness.

The refresh path has a related problem. onRefresh calls adapter.refresh() straight away, then starts the request. When the request fails, the old images are already gone, so the failure message is the only thing left. Now take a code other than 1 on a refresh. The else branch only calls finishLoadMore(false). onCompleted then finishes the header as if it succeeded and hides the progress bar. The result is an empty grid, no message, and a header that reports success.

Finally, the empty and failure views are plain views with no click listener. Pulling down is the only way back. That is not obvious when the whole screen is an icon and a sentence.

I want the subscriber to know for certain what it is answering. So the request method takes a final boolean refreshing, captured by the anonymous Subscriber. The header passes true and the footer passes false. I keep the public no-argument getheaddate, since it is public and another class could call it. It delegates with page==1. That keeps its old meaning: it acts as a first load until a page has arrived since the last refresh, and as a load-more after that. I also considered keeping the page-based guess and only patching onError. That would still mix up the header and footer whenever a request fails, because a failure leaves page unchanged. An explicit flag is simpler and cannot drift.

With the flag in place, each outcome gets one clear rule. On a refresh reply with code 1, the adapter is cleared only then. adapter.refresh() moves out of onRefresh into onNext, followed by finishRefresh(). A failed refresh therefore leaves the previous images untouched. A non-empty page is appended and the grid made visible. Only a load-more then finishes the footer. An empty reply shows the empty message on a refresh, and calls finishLoadMoreWithNoMoreData on a load-more. That empty-page split is the same one page used to make, but it is now stated directly. A code other than 1 is treated as a failure of whichever request it answers.

Failures all go through one helper that decides how to report them. If adapter.getItemCount() is above zero, the images stay and the message goes into a short Toast. Otherwise the failure icon and the message replace the grid, as onError does today. The network message keeps its exact text. The code-not-1 case gets its own message, "加载失败，请稍后重试", because calling it a network fault would mislead. getItemCount is available because HeadimagelistAdapter is passed to rl.setAdapter, so it is a RecyclerView.Adapter. The Toast needs an android.widget.Toast import. A second small helper ends the header or the footer as failed depending on the flag. It replaces the pair of finish calls that onError makes today.

onCompleted no longer finishes the header. onNext now finishes the right one in every branch, and calling finishRefresh() there would mark a failed refresh as successful. onCompleted only hides bufferid. The page++ moves into the code-1 branch of onNext, so page now counts pages that actually arrived rather than requests that completed. The field's comment and the class header comment both describe the old counting and must be rewritten. The class comment also gains the retry and keep-on-failure behaviour. One assumption: the Retrofit observable probably always emits one item before completing. If it ever completed without onNext, the header would stay open. The old code had the reverse risk, so I accept that.

For retry, one View.OnClickListener set on both tv_no_date and icon_novisitor calls refreshLayout.autoRefresh(). That goes through the same onRefresh path as a pull, so page, the progress bar and the hidden views are handled the same way. Setting it before refreshLayout is assigned in onCreate is fine, because the field is read only when someone taps. If the layout is already refreshing, autoRefresh probably just refuses, which is the right result for a double tap. While the listener is set, the views are only tappable when visible, so there is no stray retry.

onRefresh keeps setting page to 1, showing bufferid and hiding both messages. It stops clearing the adapter and calls the request with true. onLoadMore calls it with false. The comments on both are rewritten, because the old load-more comment explains the page-based branch, which no longer drives anything there.

Worked example one: twenty images are on screen and a load-more throws. Today the footer and header are both marked failed, rl goes GONE, and the failure icon and network text show. With the new lines only the footer is marked failed, the twenty images stay, and "网络故障，请检查网络" appears as a toast. Worked example two: a refresh with twenty images on screen gets code 0. Today the grid is already empty, the footer is marked failed, the header finishes as a success, and nothing explains the blank screen. Now the header finishes as failed, the twenty images remain, and the toast says "加载失败，请稍后重试". If the grid had been empty, the failure icon and that text would appear instead, and tapping them would refresh.

Edge cases I checked: a refresh that returns an empty list still clears the old images and shows "暂无数据", which is correct because the server says there is nothing. A load-more that fails while the grid is empty, for example after an empty first page, falls to the failure view rather than a toast over nothing. The no-more-data path is unchanged for a load-more after a successful page.

A test should cover these cases:
- A load-more error keeps rl visible and the adapter count unchanged.
- A refresh error with existing items keeps them.
- A refresh error with no items shows the failure views.
- Code not 1 on a refresh finishes the header as failed.
- An empty refresh shows the empty message.
- An empty load-more sets no-more-data.
- A tap on either message starts a refresh.

@@ -1,11 +1,12 @@
 /*
  * Full-screen screen that lists the images for the id in its launching intent as a three-column
  * grid. It has pull-to-refresh and load-more paging, and a tap opens ImageActivity with that
- * image's URL. Both the refresh header and the load-more footer call getheaddate, whose
- * main-thread callbacks add to the adapter, show an empty or failure message and finish the header
- * or footer. A refresh sets page to 1 and each completed request adds one, which lets onNext tell
- * an empty first page from running out of data. Requests are kept in subscriptions and cancelled
- * for good in onDestroy.
+ * image's URL. The refresh header and the load-more footer both request through getheaddate,
+ * telling it which of the two the request is for, so its main-thread callbacks finish the right
+ * one. A refresh keeps the images on screen until its reply arrives and only then replaces them.
+ * A failure leaves loaded images in place and is reported in a toast; only with nothing on screen
+ * does the failure message replace the grid. Tapping the empty or failure message starts a new
+ * refresh. Requests are kept in subscriptions and cancelled for good in onDestroy.
  */
 package com.zaldetec.chatscript.view.sonview.home.head;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +47,9 @@
     HeadimagelistAdapter adapter;
     private String id;
     /**
-     * Page that the next reply belongs to: a refresh sets it to 1 and onCompleted adds one, so
-     * onNext still sees the value from when the request was made.
+     * Pages that have arrived since the last refresh, plus one: a refresh sets it to 1 and every
+     * reply with code 1 adds one. The public getheaddate uses it to tell a first load from a
+     * load-more.
      */
     private int page=1;
     private RefreshLayout refreshLayout;
@@ -82,6 +85,15 @@
         tv_no_date=findViewById(R.id.tv_no_date);
         icon_novisitor=findViewById(R.id.image_no_visitor);
         bufferid=findViewById(R.id.bufferid);
+        // Tapping the empty or failure message starts a new refresh, the same as pulling down.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        tv_no_date.setOnClickListener(retry);
+        icon_novisitor.setOnClickListener(retry);
         rl=findViewById(R.id.rlheadimage);
         rl.setLayoutManager(new GridLayoutManager(this,3));
         adapter=new HeadimagelistAdapter(this);
@@ -104,23 +116,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // A refresh starts over at page 1, so an empty reply counts as an empty first
-                // page; the progress bar shows and the empty and failure views stay hidden until
-                // the reply arrives.
+                // A refresh starts over at page 1. The images on screen stay until the reply
+                // arrives, so a failed refresh does not leave an empty grid; meanwhile the
+                // progress bar shows and the empty and failure views stay hidden.
                 page=1;
-                adapter.refresh();
                 bufferid.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
-                getheaddate();
-            }
-        });
-        // Load-more keeps page as it is, so an empty reply after at least one completed request
-        // reaches the no-more-data branch in onNext.
+                getheaddate(true);
+            }
+        });
+        // A load-more appends its reply and ends the footer; an empty reply means no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                getheaddate();
+                getheaddate(false);
             }
         });
         Intent intent=getIntent();
@@ -128,7 +138,19 @@
         // each time it sends a request.
         id=intent.getStringExtra("id");
     }
+    /**
+     * Requests images for id. With no page arrived since the last refresh the reply is handled as
+     * a refresh, otherwise as a load-more.
+     */
     public void getheaddate(){
+        getheaddate(page==1);
+    }
+
+    /**
+     * Requests images for id. refreshing tells whether the reply replaces the grid and ends the
+     * header, or is appended and ends the footer.
+     */
+    private void getheaddate(final boolean refreshing){
         Log.d("print", this.getClass().getSimpleName()+">>>>------id------->"+id);
         // The join type comes from a string resource and the page counter is not part of the call.
         // Keeping the subscription in subscriptions lets onDestroy cancel it before its callbacks
@@ -139,58 +161,56 @@
                 .subscribe(new Subscriber<Lovelistentity>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError never both run, so page only advances after a
-                        // request that succeeded; a failure leaves it unchanged.
-                        page++;
-                        refreshLayout.finishRefresh();
+                        // The header or footer has already been finished in onNext.
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // A failure ends both the refresh and any load-more as failed and hides
-                        // the whole grid behind the failure icon and network message; only a later
-                        // non-empty reply makes the grid visible again.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        // Only the header or footer that started this request is ended as failed.
+                        // Images already on screen stay; reportFailure decides between a toast and
+                        // the failure view.
+                        finishFailed(refreshing);
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
+                        reportFailure("网络故障，请检查网络");
                     }
                     @Override
                     public void onNext(Lovelistentity lovelistentity) {
                         System.out.println(lovelistentity.toString());
                         Log.d("print", this.getClass().getSimpleName()+">>>>-------1------>"+lovelistentity.toString());
-                        // Replies with any other code only end a load-more as failed.
                         if (lovelistentity.getCode() == 1) {
+                            page++;
+                            if (refreshing) {
+                                // The old images are dropped only now that the first page has
+                                // arrived, so a failed refresh leaves them in place.
+                                adapter.refresh();
+                                refreshLayout.finishRefresh();
+                            }
                             if ( lovelistentity.getData().size()!= 0) {
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 rl.setVisibility(View.VISIBLE);
                                 adapter.addDatas(lovelistentity.getData());
-                                refreshLayout.finishLoadMore();
-                            }else {
-                                // Worked case: a refresh sets page to 1, a non-empty reply
-                                // completes and page becomes 2, and a load-more that then returns
-                                // nothing arrives here with page 2, so the footer is marked as
-                                // having no more data. An empty reply straight after a refresh
-                                // shows the empty message instead.
-                                if(page==1){
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("暂无数据");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
-                                }else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (!refreshing) {
+                                    refreshLayout.finishLoadMore();
                                 }
+                            } else if (refreshing) {
+                                // An empty first page shows the empty message in place of the grid.
+                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+                                icon_novisitor.setVisibility(View.VISIBLE);
+                                tv_no_date.setText("暂无数据");
+                                tv_no_date.setVisibility(View.VISIBLE);
+                                rl.setVisibility(View.GONE);
+                            } else {
+                                // An empty load-more means the list has run out.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            refreshLayout.finishLoadMore(false);
+                            // Any other code counts as a failed request, reported like a network
+                            // failure but with its own message.
+                            finishFailed(refreshing);
+                            reportFailure("加载失败，请稍后重试");
                         }
                     }
                 }));
@@ -207,4 +227,30 @@
         subscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /** Ends the header or the footer, whichever started the request, as failed. */
+    private void finishFailed(boolean refreshing){
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports a failed request. With images on screen they stay and the message appears as a
+     * toast; with none, the failure icon and message take the place of the grid, and a tap on
+     * either starts a new refresh.
+     */
+    private void reportFailure(String message){
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            tv_no_date.setText(message);
+            tv_no_date.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
+    }
 }
